Constructing the text input attributes crashes when the current theme writes itauSegment_defaultColor as a plain color value such as #FF6200, or does not define it at all. It crashes even if the layout sets its own right icon color. A color written directly in the theme should be used as it stands. A theme without a usable segment color should get its primary text color, or opaque black if that is missing too. Themes that point the attribute at a color resource must keep the color they get today. A theme's notation should never stop an input from inflating.

resolveThemeColor asks the theme for R.attr.itauSegment_defaultColor, ignores the Boolean that resolveAttribute returns, and passes typedValue.resourceId straight to ContextCompat.getColor. That is only correct when the attribute ends at a resource. The comment above the function admits this, since it says the theme must define the attribute as a color resource because the id is used without a check. Nothing enforces that rule, and Android itself accepts other notations for a color attribute.

There are two ways to reach a resource id of 0. If the theme does not contain the attribute, resolveAttribute returns false and the fresh TypedValue keeps its initial resourceId of 0. If the theme holds a color literal, resolveAttribute succeeds, but the color is in typedValue.data, its kind is in typedValue.type, and resourceId is still 0 because no resource was involved. In both cases ContextCompat.getColor receives 0 and throws Resources.NotFoundException.

Take a theme item with the value #FF6200. After the lookup, type is TYPE_INT_COLOR_RGB8, data is 0xFFFF6200 and resourceId is 0. The present code throws away the right answer in data and fails on the id. With the new code the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so themeColor becomes 0xFFFF6200. The same happens when the item is a reference to another theme attribute that is itself a literal, because the lookup follows references.

Now take an item that points to a color resource whose id is, say, 0x7f050012. The present code loads the color behind that id, and the new code does the same, because a nonzero resourceId is tested first. I keep that order on purpose. For a plain color resource, data would already hold the color, but a color state list resolves to a file, and its data is not a color. Going through ContextCompat.getColor covers both, and leaves existing themes with exactly what they get now.

The failure reaches further than the fallback it serves. themeColor is a property initializer, so it runs for every instance, before the init block reads the explicit icon color. A layout that sets custom_color_right_icon never needs the theme color for its icon, yet it still fails during construction. ItauCustomTextInput creates this object from its own context, attrs and defStyleAttr, so the exception most likely surfaces as an inflation error for the whole view.

I considered resolving the theme color only when the icon attribute is absent. That would hide the crash for some layouts and keep it for the rest, and themeColor can be read from outside, so it needs a value in any case. Making it lazy would merely move the exception to the first read. The cause is how the lookup result is interpreted, so that is where I fix it, and the declaration order that rightIconColor relies on stays as it is.

Another option is to read the attribute through obtainStyledAttributes and getColor, which understands literals and references alike. It would work, but getColor takes a default that must be computed beforehand, and it throws for a value that is not a color, so a substitute would still need care. TypedValue already carries everything needed, and the function already uses it. Testing resourceId and type is the smaller step, and it makes the three possible outcomes explicit.

For a theme with no segment color I need a substitute, because themeColor is a non-null Int. A fixed color alone would be a poor choice, since black disappears on a dark background. android.R.attr.textColorPrimary is defined by the platform themes and follows light and dark, so it is the natural second candidate. Opaque black, Color.BLACK, remains as the last resort for a theme that lacks even that. I avoid transparent, because an invisible icon would be harder to notice than one in an unexpected color.

Since two attributes now need the same treatment, the lookup moves into a private helper that takes the attribute id and returns a nullable Int. Null means that the attribute is absent, or that its value is neither a resource nor a color literal. resolveThemeColor then becomes a short chain of candidates that ends in the constant. Its name, its parameter and its Int return type stay, so the themeColor initializer needs no change.

Some cases deserve a decision. An attribute set to a literal of the wrong kind, such as a dimension, has resourceId 0 and a type outside the color range, so it now gets the substitute instead of an exception. An attribute that points to a resource which is not a color still fails inside ContextCompat.getColor. I leave that alone, because it is a wrong reference in the theme and the exception names the offending id. A literal of #00000000 is a valid transparent color and must be returned, which is why the helper signals absence with null and not with 0.

The comments have to follow. The one on resolveThemeColor states a requirement that no longer holds, so it has to describe the candidates instead. The one on themeColor should say that the value may be a substitute, and the file description should mention what a missing theme color becomes. The remark beside the icon color read is a good place to record that the theme color is resolved even when the explicit attribute wins, since that explains why a missing attribute must not throw.

Tests should construct the class under small themes. A theme with #FF6200 should give a themeColor of 0xFFFF6200, and rightIconColor should equal it when no icon color is set. A theme with a color resource should give that resource's color, and one with a color state list should give its default color. A theme without the attribute should give its primary text color. One more case should combine a missing theme attribute with an explicit icon color, and check that construction succeeds and the explicit color wins.

@@ -3,11 +3,13 @@
  * counter flags, counter limit, monetary type and icon color. All are read-only from outside
  * except the auxiliary description. Kotlin runs property initializers and the init block in
  * declaration order, so the theme color is resolved before the init block uses it as a fallback.
- * Missing strings become empty, missing flags false and missing integers 0.
+ * Missing strings become empty, missing flags false and missing integers 0. A theme that does not
+ * define the segment color gets its primary text color instead.
  */
 package com.daldadex.sdk.android.voxel.component.widget.attrs
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -25,6 +27,16 @@
     companion object {
 
         private const val DEFAULT_TEXT = ""
+
+        /**
+         * Resource id of a theme value that does not come from a resource, such as a color literal.
+         */
+        private const val NO_RESOURCE_ID = 0
+
+        /**
+         * Last resort for a theme that has neither the segment color nor a primary text color.
+         */
+        private const val FALLBACK_COLOR = Color.BLACK
 
     }
 
@@ -53,6 +65,8 @@
     /**
      * Must stay declared above the init block, because rightIconColor falls back to this value and
      * would otherwise read it before it is set.
+     *
+     * Holds the segment default color of the theme, or a substitute when the theme has none.
      */
     var themeColor = resolveThemeColor(context)
         private set
@@ -84,7 +98,8 @@
         ) ?: DEFAULT_TEXT
 
         // An explicit color attribute wins; with no attribute set, rightIconColor equals
-        // themeColor.
+        // themeColor. The theme color is resolved in both cases, so a theme that lacks it must not
+        // make resolveThemeColor throw.
         rightIconColor = typedArray.getColor(
             R.styleable.ItauEditTextInputV2_custom_color_right_icon,
             themeColor
@@ -116,21 +131,42 @@
     }
 
     /**
-     * Looks the attribute up in the current theme, following references, then loads the color its
-     * resource id points to. The theme must define the attribute as a color resource, since the id
-     * is used without a check.
+     * Gives the segment default color of the current theme. A theme without a usable one gets its
+     * primary text color, which suits light and dark themes alike, and then FALLBACK_COLOR.
      */
     private fun resolveThemeColor(context: Context): Int {
+        return resolveColorAttribute(context, R.attr.itauSegment_defaultColor)
+            ?: resolveColorAttribute(context, android.R.attr.textColorPrimary)
+            ?: FALLBACK_COLOR
+    }
+
+    /**
+     * Looks the attribute up in the current theme, following references. The result is null when
+     * the theme does not define the attribute, or when its value is neither a resource nor a color
+     * literal. Null is used because 0 is a valid color (transparent).
+     */
+    private fun resolveColorAttribute(context: Context, attributeId: Int): Int? {
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(
-            R.attr.itauSegment_defaultColor,
+        val isDefined = context.theme.resolveAttribute(
+            attributeId,
             typedValue,
             true
         )
 
-        return ContextCompat.getColor(
-            context,
-            typedValue.resourceId
-        )
+        return when {
+            !isDefined -> null
+            // Checked before the literal, because a color state list has no color in its data.
+            typedValue.resourceId != NO_RESOURCE_ID -> ContextCompat.getColor(
+                context,
+                typedValue.resourceId
+            )
+            isColorLiteral(typedValue) -> typedValue.data
+            else -> null
+        }
+    }
+
+    private fun isColorLiteral(typedValue: TypedValue): Boolean {
+        return typedValue.type in
+            TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
     }
 }
